The collection sort options multiply when they are initialised more than once. initialiseCollectionSortList is public, but every extra call adds the same six options again, so the collection sheet would offer "Set", "Name" and the rest repeatedly. Initialising the options any number of times should leave exactly one of each, in today's order, because the object is shared and the duplicates would stay.

initialiseCollectionSortList passes its six BottomSheetItem entries to collectionSortList.addAll, so what it leaves behind depends on what the list already holds. The init block calls it once, on a list that its comment says must already be assigned, and that gives the right result. The function is public and its name promises initialisation, though, so a second call should be harmless. Instead it appends the same options again, and nothing in the function empties the list first. I don't know of a second caller today, so this is probably a latent fault rather than one users already meet.

With concrete values, the call from init leaves Set, Name, Price, Rarity, Type, Pokedex Number, which is six entries. Under the present lines, one further call leaves twelve entries, with that sequence repeated, and another leaves eighteen. The duplicates still work, since each lambda only calls cardSort.setValue, but they clutter the choices. DatabaseComponent exposes a ListSorting, and the object is probably shared for the life of the process, so the extra entries would not go away when a screen closes.

I will assign a new mutableListOf to collectionSortList instead of appending to the current list. After the same second call, the field then holds six entries in the same order, with the same labels, icons and CardSort values. Calling clear() before addAll would also remove the duplicates, but it would change a list object that an open sheet may still be holding, and would leave it empty for a moment. Assigning a complete list avoids both effects. A guard that skips the work when the list is not empty would fix the count too, but then the function would no longer rebuild anything, which is a poor match for its name.

One difference follows from this choice: a reference to the list taken before a later call keeps pointing at the earlier six options, whereas today it would see the appended ones. That seems the better behaviour for a sheet already on screen, and I will state it in the KDoc. Two comments become false and have to change with the code: the KDoc that says each call appends, and the comment in init that justifies the assignment order by the appending. The earlier assignment in init is still needed, because Kotlin wants a non-null property assigned during construction and does not count an assignment made inside a called function.

A test should construct ListSorting, call initialiseCollectionSortList once more, and check that the collection options are exactly the six labels in order. Checking only for the absence of duplicates would miss a lost or reordered option. It should also invoke the lambda of "Set" after the second call and check that cardSort holds CardSort.SET, so that the rebuilt entries are known to write to the same holder. The constructor keeps its empty parameter list, so the generated factory's new ListSorting() still compiles.

@@ -67,8 +67,8 @@
 
         // Initialise sorting lists
         initialiseCardSortList()
-        // The lists must be assigned above before these calls, since initialiseCollectionSortList
-        // appends to collectionSortList rather than creating it.
+        // Both calls replace their list, but Kotlin still needs the properties assigned above,
+        // since it does not count assignments made inside the called functions.
         initialiseCollectionSortList()
     }
 
@@ -123,35 +123,35 @@
     }
 
     /**
-     * Each call appends its six options to the existing list rather than replacing it.
+     * Each call builds a fresh list of six options and reassigns collectionSortList, so repeated
+     * calls add no duplicates and a list taken earlier is left as it was.
      */
     fun initialiseCollectionSortList() {
         // Set Sorting list
-        collectionSortList.addAll(
-            listOf(
-                BottomSheetItem(
-                    "Set",
-                    R.drawable.ic_database, { cardSort.setValue(CardSort.SET) }
-                ),
-                BottomSheetItem(
-                    "Name",
-                    R.drawable.ic_sort_name, { cardSort.setValue(CardSort.NAME) }
-                ),
-                BottomSheetItem(
-                    "Price",
-                    R.drawable.ic_card_prices, { cardSort.setValue(CardSort.PRICE) }
-                ),
-                BottomSheetItem(
-                    "Rarity",
-                    R.drawable.ic_rarity_rare, { cardSort.setValue(CardSort.RARITY) }
-                ),
-                BottomSheetItem(
-                    "Type",
-                    R.drawable.ic_sort_type, { cardSort.setValue(CardSort.TYPE) }),
-                BottomSheetItem(
-                    "Pokedex Number",
-                    R.drawable.ic_sort_number, { cardSort.setValue(CardSort.POKEDEX_NUMBER) }
-                )
+        collectionSortList = mutableListOf(
+            BottomSheetItem(
+                "Set",
+                R.drawable.ic_database, { cardSort.setValue(CardSort.SET) }
+            ),
+            BottomSheetItem(
+                "Name",
+                R.drawable.ic_sort_name, { cardSort.setValue(CardSort.NAME) }
+            ),
+            BottomSheetItem(
+                "Price",
+                R.drawable.ic_card_prices, { cardSort.setValue(CardSort.PRICE) }
+            ),
+            BottomSheetItem(
+                "Rarity",
+                R.drawable.ic_rarity_rare, { cardSort.setValue(CardSort.RARITY) }
+            ),
+            BottomSheetItem(
+                "Type",
+                R.drawable.ic_sort_type, { cardSort.setValue(CardSort.TYPE) }
+            ),
+            BottomSheetItem(
+                "Pokedex Number",
+                R.drawable.ic_sort_number, { cardSort.setValue(CardSort.POKEDEX_NUMBER) }
             )
         )
     }
